The single-choice question page forgets which option was picked as soon as its view is rebuilt. When the user swipes a few questions away and comes back, every option shows the unpicked style again, even though the answer was already stored. There is also no way for a host that rebuilds its question pages to open one with an earlier answer already shown. The page should remember its pick across view rebuilds and saved state, accept an optional already-chosen option label when created, and let the host ask which option is picked. Existing callers must keep working unchanged.

Today the fragment keeps the picked row only inside the adapter, in the `item` field of `MyAdapter`, which starts at -1. A tap in `onItemClick` calls `StaticUtils.setDanListItem(danIndex, optOrder)` and `StaticUtils.setZongListItem(index, optOrder)`. It then calls `adapter.setItem(position)` and `notifyDataSetChanged`, so only the tapped row binds with `radio_b` and white text. Every time `onCreateView` runs, `initView` builds a brand new `MyAdapter`, so `item` is back at -1.

That matters because question pages like this one almost certainly live in a pager. The host fills a `fragmentList` with `new Fragment_SingleSelection(exam, i, dan.size())`, which is the usual pattern for a pager adapter. Pagers destroy and recreate fragment views that leave their window. With a plain fragment pager the fragment instance survives but its view does not, so `onCreateView` and `initView` run again and the highlight disappears. With a state-saving pager the view comes back with a saved-state bundle, which this fragment ignores. Either way the user sees an unanswered question that the app has already recorded an answer for. That invites a second tap, which rewrites the same `StaticUtils` slots and sends the broadcast again.

The fix needs the pick to live on the fragment, not only on the adapter. I add a `selectedOrder` string field that holds the option's order label, the same `getOptOrder()` value that goes into `StaticUtils`. I store the label rather than the row position for two reasons. It is the value the rest of the program already treats as the answer. It also lets a caller who only knows the stored answer pass it in without computing a row index. `onItemClick` sets `selectedOrder = optOrder` right next to the two `StaticUtils` calls.

To turn the label back into a row, I add a private `findOptionPosition(String)`. It walks `getOptions()` of the question at `index` and returns the first position whose `getOptOrder()` equals the label. It returns -1 for a null label or a label that matches nothing. Returning -1 in both cases fits the existing meaning of `item == -1`, "nothing picked", so `getView` needs no change. No row equals -1, so every row gets `radio_a`. I call `equals` on the given label, not on each option's order, so an option with a null order cannot throw. The loop reads the options through the same long chain of calls the file already uses everywhere, so no new import or entity type is needed.

In `initView` I call `adapter.setItem(findOptionPosition(selectedOrder))` right after constructing the adapter and before `listView.setAdapter(adapter)`. The list then binds its rows for the first time with the right `item` already in place, so no extra `notifyDataSetChanged` is needed.

For saved state I override `onSaveInstanceState` to put `selectedOrder` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null and contains that key, before it calls `initView`. If the bundle lacks the key, I leave the field as it is, so a label from the constructor is not wiped out by an unrelated bundle. If the label saved was null, `getString` gives null back, which again means nothing picked. That case covers a state-saving pager, which hands the saved bundle back to the same or a new fragment. The field alone covers a pager that keeps the instance alive.

For preselection I add a four-argument constructor taking `String selectedOrder`. The existing three-argument constructor delegates to it with null. Every current call shape, the host's `new Fragment_SingleSelection(exam, i, dan.size())` and the test's `new Fragment_SingleSelection(exam, 0, 0)`, compiles and behaves exactly as before. With null, `findOptionPosition` returns -1, which is the adapter's old starting value. The test that checks for the text "第1题：" is untouched, because the stem text is built before any of this and does not depend on the pick.

I considered having the preselected label also call `StaticUtils.setDanListItem` and `setZongListItem`, and send the "position" broadcast. I decided against it. The constructor runs while the host is still building its list. Writing answers or broadcasting from there would fire for every page, before any of them is shown. It would also make merely showing an answer look like answering it. So preselection restores the highlight and nothing else. I say so in the constructor's javadoc, so callers know they must have stored the answer themselves if they want it to count.

A small public `getSelectedOrder()` lets the host ask a page what is picked on it without going through `StaticUtils`. It returns the label from the last tap, or the preselected or restored one, or null. It is the only new name a caller needs, alongside the new constructor.

An example with options ordered "A", "B", "C", "D". The user taps row 1. `optOrder` is "B", both `StaticUtils` slots get "B", row 1 turns `radio_b`, and the broadcast carries `index+1`. Now the page scrolls off and back. Under the present lines, `initView` creates an adapter with `item` = -1, and all four rows show `radio_a`. Under the new lines, `selectedOrder` is still "B", `findOptionPosition("B")` returns 1, and row 1 is highlighted again with nothing written or broadcast.

A second example: a host builds a page with `new Fragment_SingleSelection(exam, 2, 0, "C")`. The question at index 2 is shown as "第3题：" plus its stem, as today. `findOptionPosition("C")` gives 2, so the third row starts with `radio_b` and `bgWhite` text. If the label were "E", or the options had no "C", the result would be -1 and the page would open blank, exactly like the three-argument form.

Comments need mending where they become wrong. The adapter's javadoc on `item` says every row starts with `radio_a`, which is no longer true when a pick is remembered. I reword it to say `initView` seeds it before the first bind. The constructor javadoc grows a sentence about the starting state, and the file header gains a sentence that the pick survives view rebuilds and can be passed in. The comment in `onItemClick` about `notifyDataSetChanged` moving the highlight stays accurate.

A test should pin down four things. A page built with the three-argument constructor highlights nothing and reports a null `getSelectedOrder()`. A page built with a valid label highlights that row and reports the label. An unmatched label highlights nothing. After a simulated tap, saving and restoring state through the bundle keeps the same row highlighted and the same label, without a second broadcast.

@@ -2,7 +2,9 @@
  * Shows one exam question and records the option the user taps. The question at index in the
  * entity's question list gives the stem, and its options fill the list. A tap stores the option's
  * order label through StaticUtils, in one slot keyed by danIndex and another keyed by index. It
- * then highlights that row and broadcasts the question's 1-based number. Options whose text looks
+ * then highlights that row and broadcasts the question's 1-based number. The picked option's label
+ * is kept on the fragment and in its saved state, so the highlight survives a rebuilt view, and a
+ * caller may pass an earlier answer's label to show it as already picked. Options whose text looks
  * like an image or web address render in a WebView row, and all others render in a plain text row.
  */
 package com.talneren.fragment;
@@ -33,21 +35,45 @@
 	private MyAdapter adapter;
 	private int danIndex;
 	/**
+	 * Order label of the picked option, or null while nothing is picked.
+	 */
+	private String selectedOrder;
+	private static final String KEY_SELECTED_ORDER = "selected_order";
+	/**
 	 * index picks the question from getQueryQuestionList; danIndex is used only as the key for
-	 * setDanListItem.
+	 * setDanListItem. Nothing starts highlighted.
 	 */
 	public Fragment_SingleSelection(Entity_Exam objExam,int index,int danindex) {
+		this(objExam, index, danindex, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but selectedOrder names the option order label to show as
+	 * already picked. It only restores the highlight: nothing is written to StaticUtils and no
+	 * broadcast is sent until the user taps. A null or unmatched label highlights nothing.
+	 */
+	public Fragment_SingleSelection(Entity_Exam objExam,int index,int danindex,String selectedOrder) {
 		exam_Entity = objExam;
 		this.index = index;
 		this.danIndex = danindex;
-
+		this.selectedOrder = selectedOrder;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// With a null parent, the root layout params from the XML are not applied.
 		view = inflater.inflate(R.layout.fragment_single, null);
+		// A saved pick wins over the constructor's label; without the key the field is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER)) {
+			selectedOrder = savedInstanceState.getString(KEY_SELECTED_ORDER);
+		}
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ORDER, selectedOrder);
 	}
 	
 	private void initView() {
@@ -68,6 +94,8 @@
 	    	 exam_context.setText("第"+questionNumber+"题："+content);
 		}
 		adapter = new MyAdapter();
+		// Seed the remembered pick before the first bind, so no extra refresh is needed.
+		adapter.setItem(findOptionPosition(selectedOrder));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +103,7 @@
             	// Row position doubles as the option index, because getCount returns the option
             	// list's size.
             	String optOrder = exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(position).getOptOrder();
+            	selectedOrder = optOrder;
         		StaticUtils.setDanListItem(danIndex, optOrder);
 				StaticUtils.setZongListItem(index, optOrder);
         		// notifyDataSetChanged rebinds every visible row, so the earlier pick loses its
@@ -90,9 +119,34 @@
         });
 	}
 	
+	/**
+	 * Returns the row whose option order label equals optOrder, or -1 when optOrder is null or
+	 * matches none of this question's options.
+	 */
+	private int findOptionPosition(String optOrder) {
+		if (optOrder == null) {
+			return -1;
+		}
+		int count = exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().size();
+		for (int i = 0; i < count; i++) {
+			if (optOrder.equals(exam_Entity.getEntity().getQueryQuestionList().get(index).getOptions().get(i).getOptOrder())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order label of the option picked by a tap, or preselected or restored, or null.
+	 */
+	public String getSelectedOrder() {
+		return selectedOrder;
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * -1 means nothing is picked yet, so every row starts with the radio_a style.
+		 * -1 means nothing is picked, so every row gets the radio_a style. initView seeds it with
+		 * the remembered pick, if any, before the first bind, so that row starts with radio_b.
 		 */
 		private int item = -1;
 		@Override
